Availability changes do not travel reliably from a parent item to its children. The quantity field only takes whole numbers, so a typed value such as 7.5 is ignored and the previous quantity is still pushed to the children. An empty field pushes that stale value as well. A child whose per-parent count is zero ends up showing an infinite or undefined quantity. Updating an item's availability from code changes neither its shown value nor its children. Decimal quantities, typed with a point or a comma, should propagate correctly, and invalid input should push nothing.

Today the availability text view of each row carries `parentTextWatcher`. Every time its text changes, `afterTextChanged` tries `Integer.parseInt` on the text, swallows any exception, and then calls `itemParentCallBack.UpdateQuantity( availability )` if a callback is registered. The receiving item divides the quantity by its own `childValue`, stores it in `availability` and calls `setText` on its own availability view. That fires the receiver's watcher, which pushes the value further down the chain. The design is sound, but the parsing step and the division step both fail in ways the user can see.

The first weakness is the parse. `Integer.parseInt` rejects anything with a decimal separator, yet the whole class treats availability as a double. It is stored as a double, shown through `RoundOneDecimalsInText`, and divided by `childValue`. Suppose a user types "7.5" into a parent whose last value was 10, and the child has a `childValue` of 2. The parse throws, `availability` stays 10, and the child receives 10 and shows 5.0 instead of 3.75. An empty field, or an intermediate text like "-" or ".", behaves the same way: the old value goes out again as if the user had confirmed it.

The second weakness is in `UpdateQuantity`, which divides by `childValue` with no check. A `childValue` of 0 turns a parent quantity of 10 into positive infinity and a parent quantity of 0 into NaN. Either result is stored in `availability`, formatted into the view and forwarded to the next level. A zero or negative count of children per parent has no meaning as a ratio. The item is better off keeping the quantity it already has than showing a number nobody can use.

The third weakness is `UpdateAvailability( int )`. It writes only the field. The row keeps showing the old text, and no child hears about the change, although every other path that changes availability does both. I want it to behave like the others: the view shows the new value and the parent callback receives it.

The obvious fix, swapping `Integer.parseInt` for `Double.parseDouble` inside the watcher, has a trap. The watcher fires for text the class writes itself, not only for typed text. Take a parent quantity of 10 and a `childValue` of 3. `UpdateQuantity` sets the child's availability to 3.333… and writes a one-decimal text, probably "3.3". Today the integer parse fails on that text, so the exact value survives almost by accident. With a double parse, the watcher would read "3.3" back and overwrite the exact value with the rounded one, and the grandchild would get 3.3 instead of 3.333…. So I need the watcher to tell its own writes apart from the user's.

I do that with an `updatingAvailabilityText` flag and a private `ShowAvailability` method. The method sets the flag, calls `setText` with the rounded text inside a try, and clears the flag in a finally. `setText` runs the watcher synchronously, so during that call the watcher sees the flag, skips the parse and only forwards. When the flag is clear, the text came from the user, and it gets parsed. `SetData`, `SetParentCallBack`, `UpdateQuantity` and `UpdateAvailability` all write through `ShowAvailability`. The existing behaviour is kept: writing the text still fires the watcher, so `SetData` and a newly registered callback still push the current quantity at once. The flag is per instance, so the nested case where the parent's watcher drives the child's `ShowAvailability` stays correct at each level.

The parsing moves into a private `ParseQuantity` that returns a `Double`, or null when there is no usable number. It trims the text, treats a comma as a decimal point because users on a comma locale will type one, and rejects empty text. It also rejects NaN and infinity, which `Double.parseDouble` accepts as "NaN", "Infinity" or an overflow like "1e400". When it returns null, the watcher returns without touching `availability` and without forwarding. That is the behavioural change the task asks for: invalid input no longer re-sends the previous value. The comma mapping means "1,000" reads as 1.0, not a thousand. A grouping separator in a stock quantity field is unlikely, so I accept that. Partial input like "2." parses as 2, which is what the user has typed so far.

While the callbacks are being reworked, there is one more hazard. Forwarding is plain recursion through `UpdateQuantity` and the next watcher. If callbacks were ever wired into a loop, so that an item reaches itself again, even through registering itself, the chain would recurse until the stack overflows. A second flag, `forwardingQuantity`, handles that. It is set inside a new private `ForwardQuantity` around the callback call and cleared in a finally. `ForwardQuantity` does nothing while the flag is set. `UpdateQuantity` also returns early when its own item is the one forwarding, because the value originated there and should not overwrite it. In a normal tree neither guard ever triggers, so ordinary parent-to-child updates behave exactly as before.

The guard in `UpdateQuantity` is written as `!(childValue > 0)` rather than `childValue <= 0`, so a NaN `childValue` is refused too. When the guard trips, the child keeps its availability and its text, and nothing is forwarded from it. The chain simply stops at a child whose ratio is undefined, which seems better than inventing a 1:1 ratio.

Now the examples under the new lines. A parent at 10 with a child whose `childValue` is 2: the user types "7.5", the parent's availability becomes 7.5, and the child gets 3.75. It shows the one-decimal rounding of that, while keeping 3.75 internally and forwarding 3.75 to its own children. With "7,5" the result is the same. If the user clears the field, the parent keeps 7.5 and the child is untouched until a valid number appears. If the child's `childValue` is 0, a parent update of 10 leaves the child as it was instead of showing an infinite quantity. For whole numbers and for positive ratios nothing changes: 10 over 4 still gives 2.5, as the existing comment describes.

Callers would notice two things. `UpdateAvailability` now refreshes the view and notifies the parent callback. A row whose text was typed invalid no longer sends anything. `SetParentCallBack( null )`, which the product screen calls, still just clears the callback without touching the text. The getters such as `GetAvailability` are unchanged. The comment in `Destroy` lists the methods that throw after the views are nulled, and `UpdateAvailability` now belongs on that list because it writes the view. The long comments in the watcher, `SetData` and `SetParentCallBack` that talk about `setText` and the integer parse have to be rewritten to match.

A test should pin down several cases. Typing "7.5" and "7,5" on a parent with `childValue` 2 on the child yields 3.75 on the child. Empty text and "." forward nothing. A `childValue` of 0 or a negative one leaves the child's availability unchanged. A parent quantity of 10 with `childValue` 3 reaches a grandchild as 10/3 divided by the grandchild's ratio, not as 3.3. An item registered as its own callback does not overflow the stack. `UpdateAvailability( 5 )` changes the shown text and reaches a registered callback exactly once.

@@ -32,6 +32,20 @@
 
 	/** The total items in stock. */
 	private double availability;
+
+	/**
+	 * This boolean is true while the class itself writes the availability in
+	 * its text view. The text then comes from availability, so the watcher
+	 * must not read it back, as the shown value is rounded to one decimal.
+	 */
+	private boolean updatingAvailabilityText;
+
+	/**
+	 * This boolean is true while the quantity of this item is being passed to
+	 * its parent callback. It stops a chain of callbacks that leads back to
+	 * this item from looping forever.
+	 */
+	private boolean forwardingQuantity;
 
 	/** The id of the branch been selected. */
 	private int branch;
@@ -147,28 +161,31 @@
 		@Override
 		public void afterTextChanged( Editable s )
 		{
-			// Let's recalculate the quantity.
-			try
+			// Text written by ShowAvailability comes from availability itself, so only text typed
+			// by the user is read back.
+			if( updatingAvailabilityText == false )
 			{
+				// Let's read the new quantity, decimals included.
+				Double typedQuantity = ParseQuantity( s.toString() );
+
+				// An empty field or a text that is not a number, such as "-" or "." while the user
+				// is still typing, keeps the last valid availability and is not forwarded, so the
+				// child items do not receive a stale value.
+				if( typedQuantity == null )
+				{
+					return;
+				}
+
 				// Get the new quantity.
-				availability = Integer.parseInt( s.toString() );
+				availability = typedQuantity;
 			}
-			catch( Exception e )
-			{
-
-			}
-
-			// Text that Integer.parseInt rejects, such as a value with a decimal point or an empty
-			// field, leaves availability as it was. That previous value is still forwarded below.
-			if( itemParentCallBack != null )
-			{
-				// The raw parent quantity is passed on as it is. The receiver's UpdateQuantity
-				// divides it by its own childValue, so a parent quantity of 10 with a childValue
-				// of 4 shows 2.5 on the child. That update calls setText on the child's
-				// availability view, so the child's own watcher fires in turn and forwards the
-				// result to any callback registered on the child.
-				itemParentCallBack.UpdateQuantity( availability );
-			}
+
+			// The raw quantity is passed on as it is. The receiver's UpdateQuantity divides it by
+			// its own childValue, so a parent quantity of 10 with a childValue of 4 shows 2.5 on
+			// the child. That update writes the child's availability view, so the child's own
+			// watcher fires in turn and forwards the result to any callback registered on the
+			// child.
+			ForwardQuantity();
 		}
 	};
 
@@ -339,9 +356,9 @@
 		// displayed here.
 		insertItemBasePriceTextView.setText( "$"
 												+ Utilities.RoundTwoDecimalsInText( basePrice ) );
-		// The constructor has already attached the watcher to this view, so this setText also runs
-		// afterTextChanged. If a parent callback is set, that pushes the quantity to it.
-		insertItemAvailabilityTextView.setText( Utilities.RoundOneDecimalsInText( availability ) );
+		// The constructor has already attached the watcher to this view, so writing the text also
+		// runs afterTextChanged. If a parent callback is set, that pushes the quantity to it.
+		ShowAvailability();
 		insertItemBranchTextView.setText( branchName );
 		// status must not be null here. GetStatus and GetStatusText also dereference it, whereas
 		// inform is checked before use.
@@ -403,13 +420,13 @@
 		// Let's backup the ItemParentCallBack.
 		itemParentCallBack = callBack;
 
-		// Setting the text again makes the availability watcher fire, so a newly registered
+		// Writing the text again makes the availability watcher fire, so a newly registered
 		// callback receives the current quantity at once. Passing null only clears the callback
 		// and leaves the text alone.
 		if( itemParentCallBack != null )
 		{
 			// Set the availability.
-			insertItemAvailabilityTextView.setText( Utilities.RoundOneDecimalsInText( availability ) );
+			ShowAvailability();
 		}
 	}
 
@@ -452,7 +469,8 @@
 	 * We use this function to update the availability of an item.
 	 * 
 	 * @param availability
-	 *            The new availability of the elemento.
+	 *            The new availability of the elemento. The text view shows the
+	 *            new value and, if a parent callback is set, it receives it.
 	 */
 	public
 			void
@@ -460,6 +478,9 @@
 	{
 		// Set the availability.
 		this.availability = availability;
+
+		// Show it, which also forwards it to the parent callback.
+		ShowAvailability();
 	}
 
 	/**
@@ -756,8 +777,9 @@
 			void
 			Destroy()
 	{
-		// After this, any method that touches the text views, such as SetData, SetFontColor or
-		// UpdateQuantity, throws NullPointerException. GetView returns null, which the list
+		// After this, any method that touches the text views, such as SetData, SetFontColor,
+		// UpdateAvailability or UpdateQuantity, throws NullPointerException. GetView returns
+		// null, which the list
 		// adapters dereference. The parent callback and the mainActivity reference are kept.
 		insertItemNameTextView = null;
 		insertItemPriceTextView = null;
@@ -865,18 +887,125 @@
 
 	/**
 	 * This function will be used to update the quantity that is assigned to the
-	 * listing when the quantity of the parent item is changed.
+	 * listing when the quantity of the parent item is changed. The update is
+	 * ignored when childValue is not a positive number, as the quantity per
+	 * parent is then unknown, and when the call comes back to this item while
+	 * it is itself forwarding its quantity.
 	 */
 	@Override
 	public
 			void
 			UpdateQuantity( double quantity )
 	{
+		// The quantity started from this item, so it must not overwrite it.
+		if( forwardingQuantity )
+		{
+			return;
+		}
+
+		// A zero, negative or undefined childValue would show an infinite or
+		// meaningless quantity.
+		if( !(childValue > 0) )
+		{
+			return;
+		}
+
 		// Update the quantity.
 		availability = quantity / childValue;
 
-		// Update the text box of the quantity.
-		insertItemAvailabilityTextView.setText( Utilities.RoundOneDecimalsInText( availability ) );
+		// Update the text box of the quantity, which also forwards it.
+		ShowAvailability();
+	}
+
+	/**
+	 * This function will read a quantity typed in the availability text view.
+	 * Decimals are accepted with either a point or a comma as separator.
+	 * 
+	 * @param text
+	 *            The text of the availability view.
+	 * @return The quantity, or null when the text is empty or not a finite
+	 *         number.
+	 */
+	private
+			Double
+			ParseQuantity( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		// Let's accept the comma as decimal separator too.
+		String quantityText = text.trim().replace( ',', '.' );
+
+		if( quantityText.length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			double quantity = Double.parseDouble( quantityText );
+
+			// Values such as "NaN" or "Infinity" are not real quantities.
+			if( Double.isNaN( quantity ) || Double.isInfinite( quantity ) )
+			{
+				return null;
+			}
+
+			return quantity;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * This function will write the availability in its text view. The watcher
+	 * still fires, so the quantity is forwarded to the parent callback, but the
+	 * rounded text is not read back into availability.
+	 */
+	private
+			void
+			ShowAvailability()
+	{
+		updatingAvailabilityText = true;
+
+		try
+		{
+			insertItemAvailabilityTextView.setText( Utilities.RoundOneDecimalsInText( availability ) );
+		}
+		finally
+		{
+			updatingAvailabilityText = false;
+		}
+	}
+
+	/**
+	 * This function will pass the current availability to the parent callback,
+	 * if any. A callback chain that comes back to this item stops here instead
+	 * of looping.
+	 */
+	private
+			void
+			ForwardQuantity()
+	{
+		if( itemParentCallBack == null || forwardingQuantity )
+		{
+			return;
+		}
+
+		forwardingQuantity = true;
+
+		try
+		{
+			itemParentCallBack.UpdateQuantity( availability );
+		}
+		finally
+		{
+			forwardingQuantity = false;
+		}
 	}
 
 	/**
